Spline-mode tone curves can produce wrong pixels. When the fitted curve goes slightly above 1 or below 0 between knots, the table entry wraps around, so near-white input turns dark and near-black input turns light. Out-of-range curve values should saturate at 255 and 0.

Both table builders end the same way. They scale a curve sample by 255, add 0.5, and cast straight to byte. In buildGammaTable's spline branch the sample is curveY[i], and in buildCurveTable it is table[i]. A cubic spline through 11 user-supplied knots is not bounded by the knot values. Wherever the curve bends sharply it overshoots, and nothing stops a caller from passing knots outside 0..1 anyway. The cast from double to byte goes through int and keeps only the low 8 bits, so anything outside 0..255 wraps.

Take a sample of 1.02. The present code computes about 260.6, truncates to 260, and stores byte 4, a near-black entry in the middle of the highlights. A sample of -0.02 gives about -4.6, which becomes -4 and then byte 252, near white in the shadows. With a clamp before the cast, these become 255 and 0, which is the obvious intent for a tone curve. In-range samples are untouched: 0.5 still gives 128.
I could clamp the spline output inside integrateSplineCurve or integrateSplineTable instead. But those functions are general curve evaluators that also return the area, and integrateSplineCurve's y[] output is handed back to the caller through curveY. Clipping there would change what callers get for reasons unrelated to the byte table. The overflow only matters at the point where the value becomes a byte, so I clamp there in both builders.

In buildGammaTable I only touch the spline branch, because the gamma branch computes a power of a value in 0..1, which cannot leave range. In buildCurveTable the final loop serves both modes. Clamping it is harmless for the gamma path, since those values already lie in 0..255. The upper clamp is exactly 255.0, and casting that gives byte -1, which is 255 once masked the way the apply functions read the table. Values between -0.5 and 0 already truncate to 0, so clamping anything below 0 to 0 changes nothing for them.

A test should run applyGammaPacked and applyGammaPadded in spline mode with knots that force overshoot, such as a step from 0 to 1. Every table entry should then be monotone near the ends, with no wrapped values. A straight-line curve should still map the ramp to itself, exactly as today.

@@ -148,7 +148,14 @@
 			}
 			else
 			{
-				output[i] = ( byte ) ( (float) curveY[i] * 255.0 + 0.5 );
+				// The spline can overshoot the knot values between knots, so the level is
+				// clamped to 0..255 before the cast; otherwise it would wrap around.
+				double level = (float) curveY[i] * 255.0 + 0.5;
+				if ( level > 255.0 )
+					level = 255.0;
+				if ( level < 0.0 )
+					level = 0.0;
+				output[i] = ( byte ) level;
 			}
 		}
 	}
@@ -933,7 +940,13 @@
 
 		for ( i = 0; i < 256; i++ )
 		{
-			output[i] = ( byte ) ( ( table[i] * 255.0f ) + 0.5f );
+			// Spline values can leave 0..1 between knots; clamp so the byte cast cannot wrap.
+			double level = ( table[i] * 255.0f ) + 0.5f;
+			if ( level > 255.0 )
+				level = 255.0;
+			if ( level < 0.0 )
+				level = 0.0;
+			output[i] = ( byte ) level;
 		}
 	}
 }
